The page handling for pending deep links in MainFragment is a long else-if chain that compares the same page value again and again. Tab switches are also written out by hand in several places, each assigning the bottom bar's selected item directly. This makes it hard to see which pages are supported, and hard to tell which tab switches deliberately leave the pending chat id alone. Please simplify the page handling and give tab selection a single home. Every deep link and every tab request from a child fragment must behave exactly as it does now, including the order of assignments.

The deep link handling reads the page value and then walks through an else-if chain, calling page.equals once each for DETAIL, RESERVATION, CHAT and NOTICE. All four branches test the same value against a constant, so the chain is really a lookup spelled out as four separate conditions. To learn which pages are supported, I have to read past the body of each branch to find the next comparison. Nothing is wrong with the results; the cost is in reading the code and in adding a page later.

The second awkwardness is the assignment to binding.bottomNav.selectedItemId. It appears in openTab, in the CHAT branch, in the moveStateTab case of the child fragment results, and in result 4, which goes to home. Only openTab also writes ChatFragment.pendingChatEnterId. The other three skip that write, but only the CHAT branch has a comment that says so. Someone tidying the moveStateTab case could easily swap in openTab and not notice that it also overwrites the pending chat id.

For the pages I turn the chain into a when over QueryParams.firstValue("page"), with the four constants as its labels. A when with a subject compares by equality, which is what page.equals does, so the matching stays case-sensitive and exact. The branches are distinct strings, so at most one can match, and their order carries no meaning. I leave out an else branch, because a page value outside those four is silently ignored today and has to stay ignored.

For the tabs I add a small private function, selectBottomTab, which only assigns the selected item. openTab sets pendingChatEnterId first and then calls it, and the three direct assignments call it as well. The obvious alternative is to route those three through openTab, since it already exists. I reject that because openTab defaults placeId to -1L and writes it to pendingChatEnterId, so a chat id waiting to be entered would be lost. Adding a flag to openTab to suppress the write would preserve the behaviour, but it would hide the distinction in an argument. Two functions with different names say it more plainly, and the comment on the new one spells out the difference.

Order matters in these places, because the target tab may read its static fields as soon as it is selected. In openTab the pending id is written before the selection changes, and that remains so. In the CHAT branch pendingChatId is still assigned before the tab is selected, and in the moveStateTab case ReservationFragment.pendingTab is still set to 0 first. Result 4 does the opposite: it selects home and only then sets HomeFragment.pendingTabIndex to 0. That may look like an oversight, but changing it could alter what home does when it is shown, so I keep that sequence as it is.

Take a link whose page is CHAT and whose id is 42. The present chain fails the DETAIL and RESERVATION comparisons, matches CHAT, sets ChatFragment.pendingChatId to 42 and selects menu_chat. The new when goes to the CHAT label and does the same two things in the same order. If the id is abc, toLongOrNull gives null and pendingChatId becomes -1 in both versions. In neither case does the CHAT branch itself touch pendingChatEnterId.

For page DETAIL with id 42, both versions navigate to action_main_to_shopDetail with placeId 42, an empty mainImage and fromSearch set to false. With id abc, placeId is null and nothing is opened. I keep the explicit null check inside that branch instead of compressing it into a safe call, since it reads clearly and matches the way the code is already written. NOTICE still takes its url from the param value and opens the web view with the same title.

The containsKey check around the page handling stays, so a link without a page still does nothing here. The id is still read before that check, which means the sequence of QueryParams calls is unchanged. I leave the surrounding emptiness and decoding steps alone, as they are about consuming the link and not about choosing a destination.

The public entry points keep their names and signatures. The reservation click listeners call openChatTab with a place id, and the profile click listener calls openReservationTab, so those calls compile and act as before. The new function is private, because outside code should keep asking for a specific tab. The header comment says that tab changes go through binding.bottomNav.selectedItemId, so I point it at the new function to keep it accurate.

A test should pin down each of the four page values plus an unknown one, checking the destination or selected tab. The most valuable case sets pendingChatEnterId to some id, say 7, then sends a CHAT link and a result with moveStateTab set to true, and expects the 7 to survive both. A companion case should call openChatTab with a place id and expect pendingChatEnterId to hold that id once the chat tab is selected.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bottom-navigation tabs and routes every request to switch tabs. Four nav graphs are
- * bound to the bottom bar, and tab changes go through binding.bottomNav.selectedItemId. Before a
+ * bound to the bottom bar, and tab changes go through selectBottomTab. Before a
  * switch, the fragment writes values into static fields on ChatFragment, ReservationFragment or
  * HomeFragment so the target tab can pick them up. On each resume it consumes a one-shot deep link
  * kept in PreferenceStore. Child fragments request tab moves through the "resultMoveToTab"
@@ -55,6 +55,14 @@
      */
     private fun openTab(@IdRes menuItemId: Int, placeId: Long = -1L) {
         ChatFragment.pendingChatEnterId = placeId
+        selectBottomTab(menuItemId)
+    }
+
+    /**
+     * Only changes the selected tab. Unlike openTab, it leaves ChatFragment.pendingChatEnterId
+     * untouched, so a caller that must not overwrite that id uses this function directly.
+     */
+    private fun selectBottomTab(@IdRes menuItemId: Int) {
         binding.bottomNav.selectedItemId = menuItemId
     }
 
@@ -95,24 +103,25 @@
                     val id = QueryParams.firstValue("id")
 
                     if (QueryParams.containsKey("page")) {
-                        val page = QueryParams.firstValue("page")
-                        if (page.equals("DETAIL")) {
-                            val placeId = id.toLongOrNull()
-                            if (placeId != null) {
-                                navController.navigate(R.id.action_main_to_shopDetail, bundleOf("placeId" to placeId, "mainImage" to "","fromSearch" to false))
+                        when (QueryParams.firstValue("page")) {
+                            "DETAIL" -> {
+                                val placeId = id.toLongOrNull()
+                                if (placeId != null) {
+                                    navController.navigate(R.id.action_main_to_shopDetail, bundleOf("placeId" to placeId, "mainImage" to "","fromSearch" to false))
+                                }
                             }
-                        } else if (page.equals("RESERVATION")) {
-                            openReservationTab()
-                        } else if (page.equals("CHAT")) {
-                            // CHAT sets pendingChatId, with -1 when id is not a number, and
-                            // selects the tab directly. Unlike openTab, it leaves
-                            // pendingChatEnterId untouched.
-                            ChatFragment.pendingChatId = id.toLongOrNull() ?: -1L
-
-                            binding.bottomNav.selectedItemId = R.id.menu_chat
-                        } else if (page.equals("NOTICE")) {
-                            val url = QueryParams.firstValue("param")
-                            navController.navigate(R.id.action_global_webViewFragment, bundleOf("title" to "공지사항", "url" to url))
+                            "RESERVATION" -> openReservationTab()
+                            "CHAT" -> {
+                                // CHAT sets pendingChatId, with -1 when id is not a number, and
+                                // only selects the tab. Unlike openTab, it leaves
+                                // pendingChatEnterId untouched.
+                                ChatFragment.pendingChatId = id.toLongOrNull() ?: -1L
+                                selectBottomTab(R.id.menu_chat)
+                            }
+                            "NOTICE" -> {
+                                val url = QueryParams.firstValue("param")
+                                navController.navigate(R.id.action_global_webViewFragment, bundleOf("title" to "공지사항", "url" to url))
+                            }
                         }
                     }
                 }
@@ -143,14 +152,14 @@
                     2 -> {
                         if (bundle.getBoolean("moveStateTab")) {
                             ReservationFragment.pendingTab = 0
-                            binding.bottomNav.selectedItemId = R.id.menu_reservation
+                            selectBottomTab(R.id.menu_reservation)
                         } else {
                             openReservationTab()
                         }
                     }
                     3 -> ReservationFragment.pager?.setCurrentItem(1, false)
                     4 -> {
-                        binding.bottomNav.selectedItemId = R.id.menu_home
+                        selectBottomTab(R.id.menu_home)
                         HomeFragment.pendingTabIndex = 0
                     }
                 }
